The scrollbar always hides exactly one second after scrolling stops, and there is no way to change that. Screens that want the scrollbar to linger longer, or vanish sooner, cannot. The hide delay should be adjustable per controller, with one second remaining the default.

When the list goes idle, `onScrollStateChanged` posts `owner.scrollbarHider` on the owner's handler with a literal 1000 ms delay, as long as `hideScrollbar` is on and the handle is not selected. The only choice callers have is the `hideScrollbar` switch: hide after one second, or never hide. The number is buried in the listener with nothing to override it. The controller owns the listener through its public final `scrollListener` field, so a per-controller setting can live on the listener itself and be reached as `controller.scrollListener` without touching the controller's own fields.

I will keep the delay in a private field, initialised from a public constant holding 1000 ms, and expose a setter and getter on the listener. The idle branch then passes that field to `postDelayed`. Putting the setting on `SwipeController` next to `hideScrollbar` would also work, but that reaches into another class. Keeping the delay next to the one place that reads it is the smallest change that still makes the value configurable per instance.

Edge cases: a negative delay makes no sense as a hide delay, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the hider runs on the next pass of the message loop. A new value only applies to hides scheduled after the call. A hider already pending keeps the delay it was posted with until dragging removes it, as it does today. The file header says the hider runs "one second later", so it has to say the delay is configurable with one second as the default. A test should pin down three things: the default stays 1000, a set value reaches `postDelayed` when the state becomes idle, and -1 throws.

Example: with no call to the setter, an idle state with `hideScrollbar` true and the handle not selected posts the hider at 1000 ms, exactly as now. After `setHideDelay(2500)`, the same idle state posts it at 2500 ms, where today it would still be 1000. Settling and dragging behave as before.

@@ -2,7 +2,8 @@
  * Reacts to RecyclerView scroll events on behalf of a SwipeController, reading and writing its
  * shared handle, scrollbar, scrollbarAnimator and scrollbarHider. When dragging starts it cancels
  * any pending or running hide and shows the scrollbar again. Once scrolling goes idle it schedules
- * the hider one second later. On each scroll it moves the controller's views to the new scroll
+ * the hider after a configurable delay, one second by default. On each scroll it moves the
+ * controller's views to the new scroll
  * proportion and enables the swipe refresh layout only when the list sits at its top.
  */
 package swipe.animation;
@@ -15,8 +16,25 @@
 
     public final SwipeController owner;
 
+    /** Default delay in milliseconds before the scrollbar hides once scrolling goes idle. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public SwipeScrollListener(SwipeController controller) {
         owner = controller;
+    }
+
+    // Applies to hides scheduled after this call; zero hides on the next pass of the message loop.
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     @Override
@@ -27,7 +45,7 @@
                     // Nothing is scheduled while the handle is selected or hideScrollbar is off.
                     // States other than idle and dragging, such as settling, are ignored.
                     if (owner.hideScrollbar && !owner.handle.isSelected()) {
-                        owner.getHandler().postDelayed(owner.scrollbarHider, 1000);
+                        owner.getHandler().postDelayed(owner.scrollbarHider, hideDelayMs);
                     }
                     break;
 
